The full Fierium armor set grants fire resistance that outlasts the armor. When the count reaches 400, the player gets a 200-tick effect. If they take a piece off right after, they keep full fire protection for up to another 200 ticks without wearing the set.

The protection should end as soon as the set is no longer complete. Fire resistance from other sources, such as a brewed potion, must stay untouched. The charge count should keep working exactly as it does now: it pauses while the set is off, and the effect recurs on the same ticks.

Today `executeProcedure` does all its work inside one long condition. It compares armor slots 3 down to 0 against the helmet, body, legs and boots by item identity. When all four match, it advances the "tagName" counter, and when the counter equals 400 it calls `func_70690_d` with a fire resistance effect of 200 ticks and amplifier 255. When the condition fails, nothing happens. That last part is the gap. The procedure never looks at the effect again once it has been handed out, so removing a piece only pauses the counter and leaves the running effect in place.

The fix needs something to happen in the branch where the set is incomplete. That branch does not exist yet. The full-set check is a four-part expression written inline in the `if`, and putting an `else` after it would leave a very long condition with two branches hanging off it. So I am moving the check into a private static helper, `wearsFullSet(Entity)`, and keeping its body as it is. The comment about slot order, identity comparison and `ItemStack.field_190927_a` for non-players moves with it, because it describes that expression and nothing else. The procedure then reads as "if the set is worn, count; otherwise clean up".

The cleanup has to tell the set's effect apart from fire resistance the player got some other way. A brewed potion or a command-given effect normally has a small amplifier. The set always uses 255 with ambient and particles both false. I am using the amplifier as the mark and pulling 255 and 200 into constants, `EFFECT_AMPLIFIER` and `EFFECT_DURATION`. The value that is applied and the value that is tested then cannot drift apart. I considered storing a flag in the entity data when the effect is granted and clearing it on removal. But that adds another key next to "tagName" in saved player data and needs its own bookkeeping when the effect simply expires. The amplifier is already on the effect and needs no new state.

There is one subtlety with the amplifier. Minecraft probably writes effect amplifiers to disk and over the network as a single byte. An effect created with 255 may therefore come back as -1 after the player logs out and in. To be safe, I compare the low eight bits of `func_76458_c()` with `EFFECT_AMPLIFIER`. This matches both 255 and -1 and still rejects amplifiers 0 to 254.

In the new `else if (entity instanceof EntityLivingBase)` branch, I fetch the active fire resistance with `func_70660_b(MobEffects.field_76426_n)`. If it is present and carries the set's amplifier, I remove it with `func_184589_d`. The lookup runs every tick the set is incomplete, but it is a single map read on the player, so the cost is negligible. A player who never touches the armor has no effect with that amplifier, and the branch does nothing for them.

Here is an example under the present lines. A player wears the full set from a counter of 0. On the 400th worn tick, the counter becomes 400 and they receive 200 ticks of fire resistance at amplifier 255. They take the helmet off on the next tick. The condition now fails, the counter stays at 400, and the effect keeps running for roughly 199 more ticks. They can walk through lava unharmed with no helmet on. Under the new lines, that same tick goes to the `else` branch, finds the effect with amplifier 255, and removes it, so the protection stops right away. The counter still sits at 400. When the helmet goes back on, it resets to 0 on the next worn tick, just as before, so the recurrence timing is unchanged.

A second example: a player has drunk a fire resistance potion with amplifier 0 and is not wearing the set. The branch finds the effect, masks its amplifier to 0, sees that it does not match 255, and leaves it alone. The potion runs its full length as it does today.

One edge case is not new but is worth noting. If the player had a potion running when the set reached 400, the vanilla merge in `func_70690_d` probably raises the amplifier to 255 and takes the set's 200-tick duration. After that, the effect counts as the set's and is removed when a piece comes off. The potion's remaining time was already being cut short by the existing merge, so the new behaviour only ends it sooner. It does not take away anything the current code would have kept.

The header comment describes the counter's behaviour when a piece is removed, so I am extending it to say that the set's effect is now withdrawn while the set is incomplete. Nothing else about the event subscription or the dependency map changes. `onPlayerTick` still fires only in the END phase and passes the same keys.

A test should pin down three things. First, wearing the full set for 400 ticks still grants fire resistance with amplifier 255 for 200 ticks on exactly that tick. Second, removing any one piece on the following tick clears that effect, while the counter keeps its value. Third, a fire resistance effect with amplifier 0 survives any number of ticks without the set. A fourth case should apply an effect with amplifier 255, round-trip the player through save and load, and confirm that removing the set still clears it.

@@ -4,7 +4,8 @@
  * packs the player into a dependency map and calls executeProcedure. preInit must register the
  * instance on the Forge event bus, or onPlayerTick is never called. The count is a double stored
  * under "tagName" in the entity's data. It carries over from tick to tick and is not reset when a
- * piece is taken off; it only pauses.
+ * piece is taken off; it only pauses. While the set is incomplete, a fire resistance effect carrying
+ * the set's amplifier is removed, so the granted protection does not outlast the armor.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -28,23 +29,18 @@
 		super(instance, 837);
 	}
 
+	// Duration and amplifier of the fire resistance the full set grants. The amplifier also marks the
+	// effect as the set's own, so removal leaves brewed or command-given fire resistance alone.
+	private static final int EFFECT_DURATION = 200;
+	private static final int EFFECT_AMPLIFIER = 255;
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure FieriumArmorEffect!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3 down to 0 of field_70460_b are matched against helmet, body, legs and boots, in
-		// that order. Items are compared by identity, so stack size, damage and tags play no part.
-		// A non-player is checked as if each slot held ItemStack.field_190927_a.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFieriumArmor.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFieriumArmor.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFieriumArmor.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFieriumArmor.boots, (int) (1)).func_77973_b()) {
+		if (wearsFullSet(entity)) {
 			// Out-of-range values, including a stored 400, go back to 0, and any other value is
 			// incremented. Starting from 0, the count reaches 400 on the 400th worn tick and
 			// resets on the 401st, so the effect recurs every 401 worn ticks.
@@ -57,9 +53,31 @@
 			// count becomes 400.
 			if (entity.getEntityData().func_74769_h("tagName") == 400) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 255, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER, (false), (false)));
 			}
+		} else if (entity instanceof EntityLivingBase) {
+			// Once a piece comes off, the fire resistance this set granted is taken away instead of
+			// running out its remaining duration. The amplifier may come back as a signed byte after
+			// being saved, so only its low eight bits are compared.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect active = living.func_70660_b(MobEffects.field_76426_n);
+			if (active != null && (active.func_76458_c() & 255) == EFFECT_AMPLIFIER)
+				living.func_184589_d(MobEffects.field_76426_n);
 		}
+	}
+
+	// Slots 3 down to 0 of field_70460_b are matched against helmet, body, legs and boots, in
+	// that order. Items are compared by identity, so stack size, damage and tags play no part.
+	// A non-player is checked as if each slot held ItemStack.field_190927_a.
+	private static boolean wearsFullSet(Entity entity) {
+		return ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemFieriumArmor.helmet, (int) (1)).func_77973_b()
+				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemFieriumArmor.body, (int) (1)).func_77973_b()
+				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemFieriumArmor.legs, (int) (1)).func_77973_b()
+				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemFieriumArmor.boots, (int) (1)).func_77973_b();
 	}
 
 	@SubscribeEvent
